The address view model hides its two key rules inside callback bodies. The fallback after a load (keep the current bean and stamp it with the logged-in user's id when the server has no address) sits inline in the success callback. The list of fields a user may edit is six hand-written assignments in the middle of saving. Each rule should live in one named, documented place, so it can be read, extended or tested without going through the network callbacks. Behaviour must stay exactly as it is: the same bean is sent and the same values are posted.

Today loadAddress decides, inside its anonymous success callback, which bean the view model keeps. A non-null server result replaces the address field. A null result keeps the existing bean and writes UserDbModel.getUserId() into its customerId. Right after that it posts the raw server value to addressLiveData. saveAddress opens with a comment and six assignments that copy address, city, mobile, district, province and name from the incoming bean onto the held one. Then it calls httpModel.updateAddress with the held bean.

Both of these are real rules of the screen. One is "an address with no server record still gets an owner". The other is "these are the fields the form may change". Yet neither has a name. The fallback is mixed into the plumbing of an HttpCallback, so the only way to follow it is to read the network code. The editable field list exists only as a run of lines in saveAddress. The class header has to describe it in prose because there is nothing to point at. Anyone adding a field to the form has to know that saveAddress is where the list lives, and has to keep the comment's "six" in step by hand.

I want to pull each rule out into a small private helper. resolveLoadedAddress takes the nullable server result and returns the bean that address should hold. It returns data when it is non-null. Otherwise it stamps customerId on the current address and returns that same bean. The success callback then shrinks to an assignment plus the existing setValue(data) and its comment. copyEditableFields takes a source and a target and performs exactly the six assignments. saveAddress calls it with newAddress and address, in that order, and then sends address as before.

I considered folding the two save outcomes together as well, since both onError and onSuccess end with a toast and a saveResult value. But they do it in opposite orders. onError shows the toast and then sets FALSE. onSuccess sets TRUE and then shows "保存成功". A shared helper would have to pick one order, and the fragment observes saveResult, so that would change what a user sees relative to the observer running. handleError also runs only on the error side. That part stays as it is. I also considered turning resolveLoadedAddress into a method that assigns address itself. I prefer returning the bean and keeping the assignment visible in the callback, because the callback is where the field visibly changes identity.

I make copyEditableFields static because it touches only its two arguments. That makes it plain that it does not read or write any view-model state, and it could later be used elsewhere without the view model. resolveLoadedAddress cannot be static, because the fallback mutates the current address instance. Its documentation says "current bean" rather than "blank bean". After an earlier successful load followed by a null one, the bean being stamped is the earlier server bean. That is what happens today as well.

Assigning address to the value resolveLoadedAddress returns is a self-assignment in the null case. That is harmless: the reference does not change, so anything still holding the bean, such as the data binding that works through the public address field, keeps seeing the same instance with the stamped id. In the non-null case the reference is replaced exactly as before.

Take a load that returns null, followed by a save of a bean whose name is "A", city "B" and whose customerId is some other value. Under the present lines, address keeps its blank instance with customerId set to the user id. addressLiveData receives null. The bean sent to updateAddress carries name "A", city "B" and the stamped customerId, and the incoming customerId is ignored. Under the new lines, resolveLoadedAddress performs the same stamp and returns the same instance, setValue still receives null, and copyEditableFields copies name and city but not customerId. So the sent bean is identical. Take instead a load that returns a server bean S. Today address becomes S and addressLiveData receives S. With the helper, resolveLoadedAddress returns S untouched, so the result is the same.

Comments need mending. The class header should point at the two helpers, and should call copyEditableFields the single list of what a user may change. The comment in saveAddress currently says "these six fields". That becomes inaccurate once the fields are no longer listed there, so it should refer to the editable fields and keep the note that newAddress itself is never sent. The inline comment about the server having no address moves into the documentation of resolveLoadedAddress, which is where the stamping now happens. The comment about posting the raw server value stays beside setValue, and it is still true.

No public name changes. saveResult, addressLiveData, address, httpModel, loadAddress and saveAddress keep their signatures, so the fragment's observers and its calls to loadAddress and saveAddress compile and behave as before. A test should pin down three things. After a null load, address is the same instance as before and its customerId equals the current user id, while addressLiveData holds null. After a save, exactly the six editable fields of the sent bean come from the argument and customerId does not. And the onError and onSuccess ordering of toast and saveResult is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's address from the server into one shared AddressBean and saves edits back
  * through that same bean. loadAddress either replaces the bean with the server result or keeps the
- * blank one and stamps it with the current user id. saveAddress then copies the editable fields
- * into it and sends it. Because of that, fields it does not copy, such as customerId, keep
- * whatever loadAddress set. Observers learn the outcomes through addressLiveData and saveResult.
+ * blank one and stamps it with the current user id (resolveLoadedAddress). saveAddress then copies
+ * the editable fields into it (copyEditableFields, the one list of what a user may change) and
+ * sends it. Because of that, fields it does not copy, such as customerId, keep whatever
+ * loadAddress set. Observers learn the outcomes through addressLiveData and saveResult.
  */
 package com.melnora.app.address;
 
@@ -32,6 +33,19 @@
         super(application);
     }
 
+    /**
+     * Picks the bean that address should hold after a load. A server result replaces the current
+     * bean; with no address on the server the current bean is kept but given the logged-in user's
+     * id, so a later saveAddress sends it with an owner.
+     */
+    private AddressBean resolveLoadedAddress(@Nullable AddressBean data) {
+        if (data != null) {
+            return data;
+        }
+        address.customerId = UserDbModel.getUserId();
+        return address;
+    }
+
     public void loadAddress() {
         httpModel.getAddress(new HttpCallback<AddressBean>() {
             @Override
@@ -41,13 +55,7 @@
 
             @Override
             public void onSuccess(@Nullable AddressBean data) {
-                if (data != null) {
-                    address = data;
-                } else {
-                    // No address on the server: keep the blank bean but attach the logged-in
-                    // user's id, so a later saveAddress sends it with an owner.
-                    address.customerId = UserDbModel.getUserId();
-                }
+                address = resolveLoadedAddress(data);
                 // Posts the raw server value, so observers get null for "no saved address" even
                 // though address itself holds the stamped blank bean.
                 addressLiveData.setValue(data);
@@ -57,14 +65,9 @@
 
 
     public void saveAddress(AddressBean newAddress) {
-        // Only these six fields are copied; newAddress itself is never sent, and every other field
-        // of address is kept.
-        address.address = newAddress.address;
-        address.city = newAddress.city;
-        address.mobile = newAddress.mobile;
-        address.district = newAddress.district;
-        address.province = newAddress.province;
-        address.name = newAddress.name;
+        // Only the editable fields are copied; newAddress itself is never sent, and every other
+        // field of address is kept.
+        copyEditableFields(newAddress, address);
 
         httpModel.updateAddress(address, new HttpCallback<Boolean>() {
             @Override
@@ -83,4 +86,17 @@
             }
         });
     }
+
+    /**
+     * Copies the fields a user can edit on the address screen from source into target. Every other
+     * field of target, customerId included, is left as it is.
+     */
+    private static void copyEditableFields(AddressBean source, AddressBean target) {
+        target.address = source.address;
+        target.city = source.city;
+        target.mobile = source.mobile;
+        target.district = source.district;
+        target.province = source.province;
+        target.name = source.name;
+    }
 }
